Importing configuration element translations can leave a file half imported. A row with an unknown element kind, an unknown field name or an id that is not a number only fails when the locale holding its value is processed. By then, the batches of earlier locales have already been written. A malformed file should be rejected before anything is written, so that it can be fixed and imported again cleanly.

Today `importRows` loops over the locales from `translationService.getLocales()`. Inside that loop it goes over every row, and a row is parsed only once it has non-blank cells and a non-empty value for the current locale. Parsing means `TranslatedConfigElementType.valueOf`, `Long.valueOf` and `TranslatedFieldType.valueOf`. At the end of each locale, `updateTranslations` sends that locale's batch. Parsing is therefore tied to the locale loop, and a bad row throws in the middle of the import. The existing comment says so directly: the import ends, but batches of locales already handled have already been sent.

Take two locales, "en" and "de". Row A is POSITION, 42, NAME with "Manager" for en and "Leiter" for de. Row B has the kind misspelled as "POSITON" and a value only for de. With the present lines, the en pass counts row A and skips row B because its en value is empty. The en batch of one change is sent. The de pass then reaches row B and `valueOf` throws an IllegalArgumentException. The result is that en is updated and de is not, and the caller gets an exception rather than a result. With the new lines, a first pass parses every row that would be imported in some locale. Row B throws there, before `getModifiedTranslations` or `updateTranslations` is called for any locale, so nothing is written. For a file without errors, the counts and batches are the same as before.

I could wrap the whole import in something transactional. However, the batches go through a separate service, and I would rather not depend on how that service commits. Parsing up front also removes the repeated parsing of the same cells for every locale. I keep the row together with its parsed kind, id and field in a small private record, so the locale loop only reads values and compares them with the map of modified translations. The `key` helper stays as it is, so lookups still use the "POSITION|42|NAME" form.

Some cases must keep their current behaviour. A row with a blank cell is still skipped silently. A row whose cells are malformed but which has no non-empty value in any locale was never parsed before, so it must not throw now either. For that reason, the first pass checks values against the locale names. I collect the names once into a list that both passes use, which avoids calling `getLocales` per row. A value made only of spaces still counts as non-empty. The same exception types are thrown as before. Only the point in time changes, plus the fact that the error now points at the first bad row in file order.

A test should cover the two-locale example above. It should assert that `updateTranslations` is never called and that the exception still propagates. It should also pin down that a malformed row with no values at all is ignored, and that a row with values in two locales still counts twice in the summed result.

@@ -57,7 +57,28 @@
 
     private ImportTranslationsResult importRows(List<ImportRow> rows) {
         ImportTranslationsResult result = new ImportTranslationsResult();
+        List<String> localeNames = new ArrayList<>();
         for (String localeName : translationService.getLocales()) {
+            localeNames.add(localeName);
+        }
+        // Every row that has a value in some locale is parsed before any batch is sent: an unknown
+        // kind or field name, or an id that is not a number, throws and ends the import with
+        // nothing written. Rows with a blank cell or no value in any locale are skipped unparsed.
+        List<ParsedRow> parsedRows = new ArrayList<>();
+        for (ImportRow row : rows) {
+            if (StringUtils.isAnyBlank(row.cell(0), row.cell(1), row.cell(2))) {
+                continue;
+            }
+            boolean hasValue = false;
+            for (String localeName : localeNames) {
+                hasValue |= StringUtils.isNotEmpty(ImportCustomTranslationsService.valueFor(row.values(), localeName));
+            }
+            if (hasValue) {
+                parsedRows.add(new ParsedRow(TranslatedConfigElementType.valueOf(row.cell(0)),
+                        Long.valueOf(row.cell(1)), TranslatedFieldType.valueOf(row.cell(2)), row));
+            }
+        }
+        for (String localeName : localeNames) {
             Locale locale = Locale.forLanguageTag(localeName);
             // Maps "kind|id|field" to the stored value and keeps the first value when a key
             // repeats; a row whose key is not in the map counts as added.
@@ -65,20 +86,18 @@
                     .collect(Collectors.toMap(t -> key(t.getSource(), t.getTranslatedEntityId(), t.getTranslatedFieldType()),
                             ConfigElementTranslationDto::getValue, (a, b) -> a));
             List<ConfigElementModifiedTranslationDto> changes = new ArrayList<>();
-            for (ImportRow row : rows) {
+            for (ParsedRow parsed : parsedRows) {
                 // The value is looked up by locale name with case ignored; null when the row has
                 // no value for this locale.
-                String value = ImportCustomTranslationsService.valueFor(row.values(), localeName);
-                // Rows with a blank cell or an empty value are skipped; a value made only of
-                // spaces is not empty, so it is imported.
-                if (StringUtils.isAnyBlank(row.cell(0), row.cell(1), row.cell(2)) || StringUtils.isEmpty(value)) {
+                String value = ImportCustomTranslationsService.valueFor(parsed.row().values(), localeName);
+                // Rows with an empty value are skipped; a value made only of spaces is not empty,
+                // so it is imported.
+                if (StringUtils.isEmpty(value)) {
                     continue;
                 }
-                // An unknown kind or field name, or an id that is not a number, throws and ends
-                // the import, but batches of locales already handled have already been sent.
-                TranslatedConfigElementType type = TranslatedConfigElementType.valueOf(row.cell(0));
-                Long id = Long.valueOf(row.cell(1));
-                TranslatedFieldType fieldType = TranslatedFieldType.valueOf(row.cell(2));
+                TranslatedConfigElementType type = parsed.type();
+                Long id = parsed.id();
+                TranslatedFieldType fieldType = parsed.fieldType();
                 // For POSITION, id 42 and NAME the key is "POSITION|42|NAME", the same form the
                 // map is built with.
                 String current = modified.get(key(type, id, fieldType));
@@ -107,4 +126,8 @@
     private static String key(TranslatedConfigElementType type, Long id, TranslatedFieldType fieldType) {
         return type + "|" + id + "|" + fieldType;
     }
+
+    /** A row whose kind, id and field have already been parsed, kept with its values. */
+    private record ParsedRow(TranslatedConfigElementType type, Long id, TranslatedFieldType fieldType, ImportRow row) {
+    }
 }
